The pull-to-refresh header and footer always show the same fixed texts: "下拉刷新" and "松开立即刷新" for the header, "上拉加载更多" and "松开加载更多" for the footer, and "正在加载..." while refreshing. A screen cannot adapt them, for example to say "加载更多记录" in a list or to use a different wording on a settings page. Callers should be able to set the pull, release and refreshing texts for the header, the footer or both. The default texts and all existing behaviour must stay as they are when nothing is set.

Today the container builds its two loading layouts in the constructor. Each gets its pull and release texts as literal arguments: "下拉刷新" and "松开立即刷新" for the header, "上拉加载更多" and "松开加载更多" for the footer. Inside LoadingLayout those arrive in mPullLabel and mReleaseLabel, both final. The refreshing text is not even a field. refreshing() makes the progress bar visible and calls mLabel.setText("正在加载...") directly. No public method reaches any of these values. A subclass or screen that wants different wording has to copy the whole widget.

This matters because the widget serves two directions with different meanings. The header means "refresh", the footer means "load more". The right words also vary per screen. The layouts already take their pull and release texts per instance, so the design half-supports per-layout wording. It just never exposes it.

I want three public setters, setPullLabel, setReleaseLabel and setRefreshingLabel. Each takes the text and a Mode that says which layout it applies to. I reuse Mode instead of inventing a header/footer selector, because its meaning lines up with the layouts. PULL_FROM_START means the header, PULL_FROM_END means the footer, and BOTH means both. The enum already has permitsPullFromStart and permitsPullFromEnd, which answer exactly "does this mode involve the header" and "does this mode involve the footer". Each setter therefore runs two independent ifs, and BOTH naturally updates both layouts. Callers already pass Mode values to setMode, so the parameter type is familiar.

I considered a single method taking all three texts at once. Separate setters are easier for a caller who only wants to change one text, such as the footer's refreshing text, without restating the defaults. I also considered making the texts constructor or XML options. The widget reads no attributes of its own, and adding a styleable resource goes beyond a small option. Plain setters fit the existing style of setMode and setOnRefreshListener.

Inside LoadingLayout, mPullLabel and mReleaseLabel stop being final, and a third field, mRefreshingLabel, joins them. The private constructor gains a fourth parameter for the refreshing text. The outer constructor passes "正在加载..." for both layouts, which is the text refreshing() hard-codes today. refreshing() then sets mLabel from mRefreshingLabel instead of the literal. With no setter called, every layout shows exactly what it shows now. That is what the existing screens, which only call setMode and setOnRefreshListener, rely on.

For the pull and release texts, simply storing the new value is enough. pull() picks between mReleaseLabel and mPullLabel with distance >= releaseHeight on every call, and the touch handler calls it on each move of a drag. A changed text therefore appears on the next move, with no need to touch mLabel right away. Even a change in the middle of a drag shows up on the next move event.

The refreshing text is different. refreshing() sets it once, and nothing rewrites it while the layout stays pinned. A caller might start a refresh and then change the text, for instance to show progress such as "正在加载 2/5". That caller would see nothing until the next refresh. So LoadingLayout.setRefreshingLabel also writes the text into mLabel when the progress bar is visible. refreshing() shows the progress bar, and pull() hides it again. reset() presumably hides it as well. So a visible bar means this layout is currently showing its refreshing text. Only then is the label replaced. I use the progress bar's visibility rather than the outer mRefreshing flag because LoadingLayout is a static nested class. It cannot see mRefreshing, and the flag would not tell me which of the two layouts is pinned. The footer's text must not overwrite the header's visible refreshing label or the reverse.

Here is an example at density 2, where mLoadingHeight is 120 px. A caller runs setReleaseLabel("松开刷新", Mode.PULL_FROM_START) and then drags down 260 px at the top. The move handler computes a distance of 130. Since 130 >= 120, pull() picks mReleaseLabel, so the header reads "松开刷新". Today the same drag reads "松开立即刷新". An upward drag of the same size in a BOTH list grows the footer instead, and it still reads "松开加载更多", because PULL_FROM_START does not permit pulling from the end and the footer is left alone.

A second example covers a refresh that is already running. setRefreshing() pins the header and shows "正在加载...". Then setRefreshingLabel("同步中", Mode.BOTH) runs. The header's progress bar is visible, so its label becomes "同步中" immediately. The footer only stores the text, because its bar is gone, and it shows the text the next time a pull from the end starts a refresh. Under the present code there is no way to reach either layout's text at all.

There are edge cases. A null mode throws a NullPointerException from permitsPullFromStart. That matches how setMode treats a mode it never validates, and I don't add a guard here. A null label is passed through to TextView.setText, which shows an empty text, so that needs no special handling either. The setters are not gated on the current mMode. A list limited to PULL_FROM_START can still have its footer text prepared before it later switches to BOTH, as one of the asset screens does at runtime. The comment on reset(), which says the pull label is not restored, remains accurate. reset() still only collapses the layout, and the next pull sets the label from the possibly new mPullLabel. pull() itself and the thresholds stay the same, so the moment the label flips is unchanged.

Nothing else in the container needs to change. startRefreshing still picks the footer only for PULL_FROM_END and the header otherwise, and it still calls layout.refreshing(), which now reads the field. No caller changes, and no stored format or listener contract moves.

A test should pin down three things. With no setter called, a header refresh still shows "正在加载..." and a release-height drag still shows "松开立即刷新". A setter with PULL_FROM_END changes only the footer, and one with BOTH changes both. setRefreshingLabel during an active refresh replaces the visible text of the pinned layout at once, while the other layout keeps showing nothing new until its own refresh.

@@ -111,8 +111,8 @@
         mLoadingHeight = (int) (60 * getResources().getDisplayMetrics().density);
         mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
-        mHeaderLayout = new LoadingLayout(context, "下拉刷新", "松开立即刷新");
-        mFooterLayout = new LoadingLayout(context, "上拉加载更多", "松开加载更多");
+        mHeaderLayout = new LoadingLayout(context, "下拉刷新", "松开立即刷新", "正在加载...");
+        mFooterLayout = new LoadingLayout(context, "上拉加载更多", "松开加载更多", "正在加载...");
         mRefreshableView = createRefreshableView(context, attrs);
         // super.addView bypasses the override below, which would otherwise put the header, T and
         // footer inside T when T is a ViewGroup. Header and footer start at height 0, and T takes
@@ -176,6 +176,43 @@
 
     public final boolean isRefreshing() {
         return mRefreshing;
+    }
+
+    /**
+     * 设置拉动时（未到松手高度）的提示文字。mode 为 PULL_FROM_START 只改头部，
+     * PULL_FROM_END 只改底部，BOTH 两者都改；下次拉动时生效
+     */
+    public final void setPullLabel(CharSequence label, Mode mode) {
+        if (mode.permitsPullFromStart()) {
+            mHeaderLayout.setPullLabel(label);
+        }
+        if (mode.permitsPullFromEnd()) {
+            mFooterLayout.setPullLabel(label);
+        }
+    }
+
+    /**
+     * 设置拉过松手高度后的提示文字，mode 含义同 setPullLabel
+     */
+    public final void setReleaseLabel(CharSequence label, Mode mode) {
+        if (mode.permitsPullFromStart()) {
+            mHeaderLayout.setReleaseLabel(label);
+        }
+        if (mode.permitsPullFromEnd()) {
+            mFooterLayout.setReleaseLabel(label);
+        }
+    }
+
+    /**
+     * 设置刷新中的提示文字，mode 含义同 setPullLabel；正在刷新的头部 / 底部立即更新
+     */
+    public final void setRefreshingLabel(CharSequence label, Mode mode) {
+        if (mode.permitsPullFromStart()) {
+            mHeaderLayout.setRefreshingLabel(label);
+        }
+        if (mode.permitsPullFromEnd()) {
+            mFooterLayout.setRefreshingLabel(label);
+        }
     }
 
     /**
@@ -326,13 +363,15 @@
 
         private final ProgressBar mProgressBar;
         private final TextView mLabel;
-        private final CharSequence mPullLabel;
-        private final CharSequence mReleaseLabel;
-
-        LoadingLayout(Context context, CharSequence pullLabel, CharSequence releaseLabel) {
+        private CharSequence mPullLabel;
+        private CharSequence mReleaseLabel;
+        private CharSequence mRefreshingLabel;
+
+        LoadingLayout(Context context, CharSequence pullLabel, CharSequence releaseLabel, CharSequence refreshingLabel) {
             super(context);
             mPullLabel = pullLabel;
             mReleaseLabel = releaseLabel;
+            mRefreshingLabel = refreshingLabel;
             setGravity(Gravity.CENTER);
             mProgressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleSmall);
             mProgressBar.setVisibility(View.GONE);
@@ -359,9 +398,27 @@
             setHeight(distance);
         }
 
+        void setPullLabel(CharSequence label) {
+            // Takes effect on the next pull, which sets the label on every move.
+            mPullLabel = label;
+        }
+
+        void setReleaseLabel(CharSequence label) {
+            mReleaseLabel = label;
+        }
+
+        void setRefreshingLabel(CharSequence label) {
+            mRefreshingLabel = label;
+            // The progress bar is only visible between refreshing() and the next pull or reset,
+            // so the label on screen is the refreshing one and is replaced at once.
+            if (mProgressBar.getVisibility() == View.VISIBLE) {
+                mLabel.setText(label);
+            }
+        }
+
         void refreshing() {
             mProgressBar.setVisibility(View.VISIBLE);
-            mLabel.setText("正在加载...");
+            mLabel.setText(mRefreshingLabel);
         }
 
         /**
